The file action menu never lets the user open a file. The view button is always hidden, and the file suffix it computes is thrown away. Sharing always labels the attachment application/zip, so a text or image file goes out with the wrong type. When a regular file has a recognisable type and some installed app can display it, the menu should offer to open it in that app. Sharing should send the file's real type and keep application/zip only as the fallback. Directories and delete behave as before.

Today the menu treats a regular file almost like a directory. Both branches of showFileMenu hide view_btn and view_btn_sepln. The else branch also computes fileSuffix from the name and never reads it, which suggests opening files was planned and never finished. Share, the one file-specific action, builds an ACTION_SEND intent whose type is hard-coded to "application/zip". A backup archive is labelled correctly, but anything else the file manager lists goes to the chooser with a type that does not match its contents.

The suffix code has its own flaw. It takes substring from lastIndexOf(".") + 1, so a name with no dot gives lastIndexOf -1. The substring then starts at 0 and "README" yields the suffix "README". Nothing uses the value now, so the bug is harmless. It would not stay harmless once a MIME lookup depends on it. I replace that expression with a small helper that returns the lower-cased text after the last dot. It returns null when there is no dot, when the dot is the last character, or when the only dot is the first character, as in a hidden file such as ".nomedia". Lower-casing with Locale.ROOT keeps "PHOTO.JPG" matching the same entry as "photo.jpg", whatever the device locale.

For the type itself I use MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the platform, so no new dependency comes in. It returns null for extensions it does not know, and I pass that null through instead of inventing a type. Hand-rolling a suffix table here would be tempting, but it would go stale and would duplicate what the platform already maintains.

Viewing and sharing need the same content URI. Right now FileProvider.getUriForFile is called inline in the share listener. I move the call into one helper, together with the comment about the packageName + ".provider" authority, and the dialog computes the URI once. That shifts when the call happens. Before, it ran only when the user tapped share. Now it runs when the menu opens. getUriForFile throws IllegalArgumentException when the file is outside the paths the provider declares. Left as is, that would stop the menu from opening at all for such a file. So the helper catches that exception and returns null.

A null URI then hides share and its separator, and the view button is never offered. Today the same file would open the menu and then throw on the share tap, so hiding the action is the honest outcome. The file manager probably only lists directories the provider covers, so this mostly guards unusual paths.

The view action sits behind a helper that builds an ACTION_VIEW intent with the URI, the resolved type and FLAG_GRANT_READ_URI_PERMISSION. It returns null when the URI or the type is missing, or when intent.resolveActivity(packageManager) finds no handler. I settle this when the dialog is built rather than on click. A button that leads nowhere is worse than no button, and the existing code already hides view_btn in exactly this way.

On newer platform versions, package visibility rules can make resolveActivity miss apps that are installed. That probably depends on the manifest declaring a query for ACTION_VIEW, which I cannot change from here. So the click handler still wraps startActivity in a catch for ActivityNotFoundException, which covers a viewer that is uninstalled while the menu is open.

There is an alternative: always show the button and report failures on tap. That would need a message string, and I have no resource for one in this file. The menu already communicates mostly by showing or hiding buttons, so the resolve check fits better.

When a viewer exists, both view_btn and view_btn_sepln are set to VISIBLE explicitly. I do not rely on the layout's default, because the layout's own default state is something I would have to check. In every other case they are set to GONE exactly as today. The click starts the viewer and then dismisses the menu, the same pattern the share button uses. Like share, it sends nothing to the caller's callback. Only delete reports through sendResult, so FileManagerActivity, which calls showFileMenu(activity, file, ...), sees no new messages and needs no change.

Share now calls setDataAndType with the shared URI and with the resolved type when there is one. Otherwise it uses a new private constant holding "application/zip". Zip archives, probably the main thing this menu shares given the backup subject line, keep that label: the platform map should resolve "zip" to application/zip, and the fallback also covers a failed lookup. EXTRA_STREAM still reads getData(), and the subject text and chooser title do not change. The comment above setDataAndType said the type is fixed whatever the file name, which becomes false, so I rewrite it to describe the lookup and the fallback.

Here is how three files come out. Take "backup.zip", with an app that handles zip installed. Today fileSuffix is "zip" and unused, view is hidden, and share sends "application/zip". Under the new code the suffix is "zip", the type is probably "application/zip", view appears, and share sends the same type as before.

Take "notes.txt". Today view is hidden and share sends "application/zip". Under the new code the type is "text/plain", view appears when a text viewer resolves, and share sends "text/plain".

Take "README". Today fileSuffix is "README". Under the new code the suffix helper returns null and so does the type. View stays hidden, and share falls back to "application/zip", the same as today.

The directory branch, the delete flow with its confirm dialog, sendResult and the recursive delete helpers stay as they are. So does the cancel button. The file-level comment at the top has to change as well. It says the view button is hidden in every case and that share always sends a zip attachment. I rewrite that part to say when view appears and how the share type is chosen, and keep the sentence about delete and its results word for word.

A test should pin down the suffix helper for "a.TXT" (gives "txt"), "README" (null), "trailing." (null) and ".hidden" (null). For the type, it should check that a known extension yields the platform's type, that an unknown one such as ".xyzq" yields null, and that share then falls back to application/zip. For the menu, it should check that view_btn is GONE for a directory, GONE for a file with no resolvable viewer, and VISIBLE with a click listener when a viewer resolves. Finally, a file outside the provider paths should open the menu with share hidden instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows a small action dialog for a file or directory. For a regular file the share button sends
- * it through a FileProvider URI as a zip attachment; the view button is hidden in every case, and
- * directories also lose share. Delete opens a confirmation dialog; on OK it removes the file or
+ * Shows a small action dialog for a file or directory. For a regular file the view button opens it
+ * in another app through a FileProvider URI typed from the file extension, and is shown only when
+ * the type is known and such an app exists; the share button sends the same URI as an attachment,
+ * typed from the extension as well and falling back to application/zip when the extension is
+ * unknown. Directories lose both view and share, and a file the provider cannot serve loses share.
+ * Delete opens a confirmation dialog; on OK it removes the file or
  * the whole tree, and the outcome is reported to the caller's callback through sendResult as 1
  * (deleted) or 0 (cancelled).
  */
@@ -9,10 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -20,8 +27,12 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FileMenu {
+    
+    /** Type used for sharing when the file extension does not map to a known MIME type. */
+    private static final String FALLBACK_MIME_TYPE = "application/zip";
     
     /**
      * The callback receives msg.arg1 = 1 after a delete, or 0 when the confirmation is cancelled.
@@ -41,19 +52,40 @@
             dlg.findViewById(R.id.share_btn).setVisibility(View.GONE);
             dlg.findViewById(R.id.share_btn_sepln).setVisibility(View.GONE);
         } else {
-            String fileSuffix = file.getName().
-                substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
-            dlg.findViewById(R.id.view_btn).setVisibility(View.GONE);
-            dlg.findViewById(R.id.view_btn_sepln).setVisibility(View.GONE);
+            final Uri fileUri = buildFileUri(thisActivity, file);
+            final String mimeType = resolveMimeType(file);
+            final Intent viewIntent = buildViewIntent(thisActivity, fileUri, mimeType);
             
+            if (viewIntent == null) {
+                dlg.findViewById(R.id.view_btn).setVisibility(View.GONE);
+                dlg.findViewById(R.id.view_btn_sepln).setVisibility(View.GONE);
+            } else {
+                dlg.findViewById(R.id.view_btn).setVisibility(View.VISIBLE);
+                dlg.findViewById(R.id.view_btn_sepln).setVisibility(View.VISIBLE);
+                dlg.findViewById(R.id.view_btn).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        try {
+                            thisActivity.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // the viewer went away after the menu was built; nothing to open
+                        }
+                        dlg.dismiss();
+                    }
+                });
+            }
+            
+            if (fileUri == null) {
+                dlg.findViewById(R.id.share_btn).setVisibility(View.GONE);
+                dlg.findViewById(R.id.share_btn_sepln).setVisibility(View.GONE);
+            }
             dlg.findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    // The authority packageName + ".provider" must match a declared FileProvider.
-                    // The MIME type is fixed to application/zip whatever the file name, and the
-                    // read grant lets the receiving app open the URI.
-                    sendIntent.setDataAndType(FileProvider.getUriForFile(thisActivity, 
-                            thisActivity.getPackageName() + ".provider", file), "application/zip");
+                    // The MIME type follows the file extension and falls back to application/zip
+                    // when the extension is unknown; the read grant lets the receiving app open
+                    // the URI.
+                    sendIntent.setDataAndType(fileUri,
+                            mimeType != null ? mimeType : FALLBACK_MIME_TYPE);
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     sendIntent.putExtra(Intent.EXTRA_STREAM, sendIntent.getData());
                     // The subject combines the app name, a label and the current date and time.
@@ -124,6 +156,64 @@
     }
     
     /**
+     * Returns the FileProvider URI for the file, or null when the file lies outside the paths the
+     * provider declares. The authority packageName + ".provider" must match a declared
+     * FileProvider.
+     */
+    private static Uri buildFileUri(final Activity thisActivity, final File file) {
+        try {
+            return FileProvider.getUriForFile(thisActivity,
+                    thisActivity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot, ends with a dot, or has its only dot in front (a hidden file).
+     */
+    private static String getFileSuffix(final File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Maps the file extension to a MIME type, or returns null when there is no extension or the
+     * platform does not know it.
+     */
+    private static String resolveMimeType(final File file) {
+        String suffix = getFileSuffix(file);
+        if (suffix == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+    }
+    
+    /**
+     * Builds a view intent granting read access to the URI, or returns null when the URI or the
+     * type is missing or no installed app resolves the intent.
+     */
+    private static Intent buildViewIntent(final Activity thisActivity, final Uri fileUri,
+            final String mimeType) {
+        if (fileUri == null || mimeType == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PackageManager pm = thisActivity.getPackageManager();
+        if (viewIntent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
+    
+    /**
      * Deletes depth-first: children go first so each directory is empty before its own delete.
      * listFiles is null for non-directories or on I/O error, and a failed delete is ignored.
      */
